The Susanoo mob is removed on the very first server tick on which it is not riding anything. Any brief separation from the player it was placed on, even a single tick, destroys it for good. Nothing lets the code that spawns it allow a short window in which the mob can recover.

I want an optional grace period, in ticks, settable per entity. While it lasts, the mob should try to get back onto the player it was originally placed on. Only when it runs out should the mob be removed. The default must keep today's immediate removal.

Today, on every tick where the world's field_72995_K flag is false, func_70071_h_ calls despawnIfUnmounted and then updateFacing. despawnIfUnmounted does one thing. If field_70154_o is null, it calls func_70106_y. There is no memory between ticks, so the first tick without a mount is the last. The class already records the player in spawnAndMount through setMountedEntity, but that mountedEntity field is never read anywhere. getMountedEntity answers from field_70154_o instead. So the class knows whom it belongs to, yet it cannot use that knowledge to recover.

What is missing is a tolerance window, plus an attempt to use the recorded entity during it. I want it to be opt-in and per instance. The spawning code can then decide how forgiving a given Susanoo should be, and nothing changes for code that never asks. The spawning side already casts to EntitySusanoo2Mob and probably calls spawnAndMount on the result, so an instance setter fits how the mob is handled there.

I add two private ints, despawnDelay and ticksUnmounted, next to mountedEntity. despawnIfUnmounted becomes a small counter. When field_70154_o is non-null, the counter resets to 0 and the method returns. Otherwise the counter increments. If it now exceeds despawnDelay, func_70106_y is called exactly as before. If not, the entity tries to remount, and a successful remount resets the counter.

The comparison is strictly greater-than on purpose. With the default despawnDelay of 0, the first unmounted tick takes the counter to 1, 1 > 0 holds, and the entity is removed. That is the same tick on which it is removed today. The remount branch is never reached with a delay of 0, so the default path is behaviourally identical to the present code.

A public setDespawnDelay clamps negative values to 0 with Math.max, and getDespawnDelay returns the value. I clamp rather than reject because a negative delay has no sensible meaning beyond "remove immediately", and that is exactly what 0 already gives. spawnAndMount also resets ticksUnmounted to 0 right after setMountedEntity. That way, an instance that is reused or re-placed does not start with a stale count.

The remount attempt lives in a private tryRemount that returns whether the entity ended up riding the recorded target. It refuses when mountedEntity is null, when the target's field_70128_L is set, or when the target's field_70170_p is not this entity's world. It also refuses when the target's field_70153_n is already non-null. I do not want to push some other rider off the player. Since func_70078_a probably overwrites the target's rider link rather than checking it, this check is needed.

Otherwise tryRemount moves to the target's coordinates with func_70107_b and calls func_70078_a(target). This is the same pair of calls spawnAndMount already uses, just in the opposite order, so the position is right before the mount link is made. It then reports success by checking field_70154_o == target, instead of assuming the call worked.

I considered the simpler option of a grace period without any remount. That only postpones the removal: nothing in the class would ever put the entity back onto the player, so the mob would sit unmounted for N ticks and then vanish anyway. The recorded mountedEntity is the obvious thing to use, and it is what gives the window a point. I also considered changing getMountedEntity to fall back to the mountedEntity field. I rejected that. Its comment states that it answers from field_70154_o and returns null when unmounted, and callers may rely on that null to mean "not currently riding".

Some edge cases. If the player dies, field_70128_L is set on that object, so every attempt fails and the entity is removed once the window runs out. A respawned player is probably a new entity object in any case, so the old reference would never match again. If the player changes dimension, the world check fails and the same thing happens. If the player is ridden by something else, the Susanoo waits instead of displacing it, and it despawns if the slot never frees up. Removal and updateFacing order within the tick stay as they are. After a successful remount, the updateFacing call in the same tick already finds the target in field_70154_o and turns toward it.

Two worked examples. With despawnDelay left at 0 and the mob unmounted on some tick, the present code calls func_70106_y on that tick, and the new code gets ticksUnmounted 1, 1 > 0, and calls func_70106_y on the same tick. With setDespawnDelay(20), no free rider slot, and the player alive, ticks 1 through 20 each try to remount and fail, and tick 21 gives 21 > 20 and removes the entity. If instead the player's rider slot frees up on tick 3, tryRemount succeeds there, the counter returns to 0, and the entity stays. The class header and the comment in despawnIfUnmounted both claim unconditional first-tick removal, so I reword them to describe the default and the optional window.

A test should pin down a few things. With the default delay, an unmounted entity is dead after exactly one qualifying tick. With a delay of N and no possible remount, it is alive after N unmounted ticks and dead after N+1. A remount within the window resets the counter, so a second separation gets the full window again. An occupied rider slot on the target is left untouched. setDespawnDelay(-5) reads back as 0.

@@ -3,7 +3,8 @@
  * spawnAndMount first calls func_70078_a on the player, moves to the player's coordinates and
  * records the player, then passes itself to the world's func_72838_d; each func_70071_h_ tick,
  * while the world's field_72995_K flag is false, it checks for a rider and only then turns toward
- * it.
+ * it. By default the entity is removed on the first such tick without a rider; a despawn delay in
+ * ticks can be set so that it first tries to climb back onto the recorded player before removal.
  */
 package com.PelreRia.mob.Susanoo2;
 
@@ -19,6 +20,8 @@
 	public static final float larguraHitBox = 0.5F;
 	public int				  tipoSusanoo;
 	private EntityLivingBase  mountedEntity;
+	private int				  despawnDelay;
+	private int				  ticksUnmounted;
 	
 	public EntitySusanoo2Mob(World world)
 	{
@@ -56,6 +59,7 @@
 			this.func_70078_a(player);
 			this.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
 			setMountedEntity(player);
+			this.ticksUnmounted = 0;
 			world.func_72838_d(this);
 		}
 	}
@@ -73,17 +77,40 @@
 	
 	public void despawnIfUnmounted()
 	{
-		// Checked on every qualifying tick, so any tick that finds field_70154_o null calls
-		// func_70106_y on this entity.
-		if (this.field_70154_o == null)
+		// Counts consecutive qualifying ticks on which field_70154_o is null. While the count is
+		// within despawnDelay the entity tries to climb back onto the recorded mountedEntity;
+		// once the count exceeds despawnDelay it calls func_70106_y on this entity. With the
+		// default delay of 0 the first tick that finds field_70154_o null removes the entity.
+		if (this.field_70154_o != null)
+		{
+			this.ticksUnmounted = 0;
+			return;
+		}
+		this.ticksUnmounted++;
+		if (this.ticksUnmounted > this.despawnDelay)
 		{
 			this.func_70106_y();
+		}
+		else if (tryRemount())
+		{
+			this.ticksUnmounted = 0;
 		}
 	}
 	
 	public void setMountedEntity(EntityLivingBase player)
 	{
 		this.mountedEntity = player;
+	}
+	
+	public void setDespawnDelay(int ticks)
+	{
+		// Negative values are treated as 0, which keeps the immediate removal.
+		this.despawnDelay = Math.max(0, ticks);
+	}
+	
+	public int getDespawnDelay()
+	{
+		return this.despawnDelay;
 	}
 	
 	public EntityLivingBase getMountedEntity()
@@ -106,4 +133,21 @@
 		}
 	}
 	
+	private boolean tryRemount()
+	{
+		EntityLivingBase target = this.mountedEntity;
+		if (target == null || target.field_70128_L || target.field_70170_p != this.field_70170_p)
+		{
+			return false;
+		}
+		if (target.field_70153_n != null)
+		{
+			// Never push another rider off the recorded entity.
+			return false;
+		}
+		this.func_70107_b(target.field_70165_t, target.field_70163_u, target.field_70161_v);
+		this.func_70078_a(target);
+		return this.field_70154_o == target;
+	}
+	
 }
